RowLayout can only lay its children out left to right. QML's RowLayout also takes a layoutDirection, and setting it to Qt.RightToLeft should put the first visible child at the right edge and mirror the whole row, with margins swapping sides. Without this, right-to-left screens such as toolbars with trailing actions cannot be expressed. Left-to-right must stay the default and behave exactly as it does now.

Today the placement pass keeps a running x that starts at 0 and sets each visible child's x to that running value plus its left margin. It then advances by the child's width, its right margin and one spacing. Nothing in the class reads a direction, so the first visible child always lands at the left edge. Any slack the fill cells do not absorb, for example when no child has Layout.fillWidth, always ends up on the right. A QML source that sets layoutDirection: Qt.RightToLeft on a RowLayout has no property to bind to.

I want a public layoutDirection property holding a Number, like spacing, so generated code can set it the same way it sets spacing. It defaults to 0, which is Qt.LeftToRight, and 1 means Qt.RightToLeft. I also add two int constants for those values so the comparison in layout() does not rely on a bare literal. Measuring is the same in both directions, because the implicit width and height and the fill distribution do not depend on the order of the cells. So only the placement pass changes.

I could walk vis backwards or start x at pw and subtract, but both ways duplicate the advance logic and make the margins awkward. The simpler choice is to keep computing the logical left-to-right position cx and mirror each cell inside pw when drawing it: x becomes pw - cx - w[i]. This is a true mirror. A child's left margin now sits on its right side, and the gap that cx carried before a cell appears after it. The final advance step is untouched, so its comment stays correct. Vertical placement does not change.

Take widths 40, 60 and 20 with spacing 10, no margins, no fill cells and width 200. implW is 140, and left to right the children get x = 0, 50 and 120. Right to left they get 200-0-40 = 160, 200-50-60 = 90 and 200-120-20 = 60, so the first child spans 160 to 200 and the gaps between cells are still 10. If the first child has a left margin of 5, cx is 5 and its mirrored x is 155, which leaves the 5-pixel margin against the right edge. When width is unset, pw falls back to implW and the row mirrors within its own implicit width. When fill cells are clamped at 0 and the content overflows pw, the mirrored row overflows past the left edge, matching how the left-to-right row overflows to the right. Any layoutDirection value other than 1 behaves as left to right.

Both top-of-file descriptions say left to right, so they have to mention the mirrored mode. A test should pin the 160/90/60 positions above. It should also check the swapped margin case, and that the default leaves x at 0/50/120.

@@ -1,6 +1,7 @@
 /*
- * Lays visible children out left to right, spreading any gap between the layout's width and its
- * implicit width evenly over the Layout.fillWidth cells. layout() makes three passes: it gathers
+ * Lays visible children out left to right, or mirrored right to left when layoutDirection is
+ * Qt.RightToLeft, spreading any gap between the layout's width and its implicit width evenly
+ * over the Layout.fillWidth cells. layout() makes three passes: it gathers
  * visible children, then measures each cell's width, margins and height through LayoutSizing to
  * set implicitWidth and implicitHeight, then places each child with x, width, y and height.
  * Vertically a child either stretches between its top and bottom margins or keeps its own cross
@@ -13,13 +14,26 @@
 import io.github.calvetix.qml4j.render.items.core.Item;
 
 /**
- * Horizontal {@code RowLayout { spacing }}: left-to-right, distributing the layout's width among
- * the {@code Layout.fillWidth} cells. Per-cell sizing is the shared {@link LayoutSizing} model.
+ * Horizontal {@code RowLayout { spacing; layoutDirection }}: left-to-right by default, or
+ * mirrored right-to-left, distributing the layout's width among the {@code Layout.fillWidth}
+ * cells. Per-cell sizing is the shared {@link LayoutSizing} model.
  * Per-cell scratch arrays are reused and only grown when there are more children.
  */
 public class RowLayout extends Item {
 
+    /** Value of {@code Qt.LeftToRight}, the default {@link #layoutDirection}. */
+    public static final int LEFT_TO_RIGHT = 0;
+    /** Value of {@code Qt.RightToLeft}. */
+    public static final int RIGHT_TO_LEFT = 1;
+
     public final Property<Number> spacing = new Property<>(0);
+
+    /**
+     * {@link #LEFT_TO_RIGHT} or {@link #RIGHT_TO_LEFT}; any other value lays out left to right.
+     * Right-to-left mirrors every cell inside the layout's width, so the first visible child
+     * sits at the right edge and each child's left and right margins swap sides.
+     */
+    public final Property<Number> layoutDirection = new Property<>(LEFT_TO_RIGHT);
 
     private Item[] vis = new Item[0];
     private double[] w = new double[0], left = new double[0], right = new double[0];
@@ -81,12 +95,15 @@
             double extra = (pw - implW) / fc;
             for (int i = 0; i < vc; i++) if (fill[i]) w[i] = Math.max(0, w[i] + extra);
         }
+        // Right-to-left walks the same logical positions and mirrors each cell inside pw, so a
+        // child's left margin ends up on its right and the first child meets the right edge.
+        boolean rtl = layoutDirection.peekInt() == RIGHT_TO_LEFT;
         double x = 0;
         for (int i = 0; i < vc; i++) {
             Item c = vis[i];
             LayoutAttached a = c.Layout;
             double cx = x + left[i];
-            c.x.set(cx);
+            c.x.set(rtl ? pw - cx - w[i] : cx);
             c.width.set(w[i]);
             double top = LayoutSizing.margin(a.topMargin, a.margins);
             double bot = LayoutSizing.margin(a.bottomMargin, a.margins);
